Evaluation results are silently dropped when the saved route document has a stale entry. The submit step only looks at the first route or bonus entry whose status is FALSE. If that entry has no unfinished day, or its first unfinished day has no pending "evaluate" process, or a route, day or detail id is missing, nothing is sent. A later bonus entry that does hold the pending evaluate step is never checked. The submit should move on through the remaining route and bonus entries until it finds the first pending evaluate step. A kind mismatch on that step should still end without sending.

Today the body loops over the route list and filters each item by type "route" or "bonus" with status Boolean.FALSE. From the first item that passes, every path ends in `return unit`. The loop comment says so: only the first passing item is ever examined. Inside that item the code takes the first detail with status FALSE. If the detail iterator runs out, it returns. It then takes the first process of that day whose status is FALSE and whose type is "evaluate". If that iterator runs out, it also returns. Null idRoute, null details, null idDay and null processes all fall through to one of two trailing `return unit` statements.

That is too strict whenever an entry's own status flag lags behind its days. Take a "route" entry with status FALSE whose details are day 1 TRUE and day 2 TRUE, followed by a "bonus" entry with status FALSE whose day 5 is FALSE and holds a FALSE "evaluate" process whose kindId equals fragment.kindPractice and whose idProcess is 9. Under the present lines the detail do-while exhausts on the route entry and returns. submitState is never touched and the bonus result is never sent. Under the new lines the same situation skips to the bonus entry. submitState goes to 0, the request goes out with the bonus entry's routeId, day 5 and process 9, and submitState goes to 1.

A second case is a route entry whose first FALSE day has only a FALSE "lesson" process while its evaluate process is already TRUE. Today that returns. With the change, that entry counts as having no pending evaluate step and the next passing entry is tried.

I keep the search at the entry level rather than scanning further days within the same entry. The first unfinished day is where the learner stands, and an evaluate process on a later day of that entry is not reachable yet. Sending a result against it would be wrong. So only the "nothing pending in this entry" exits change: no FALSE day, no FALSE evaluate process on that day, and null idRoute, details, idDay or processes. Each of these now continues the outer loop.

The exits after a pending evaluate process has been found stay as returns. That covers a kindId different from fragment.kindPractice, a null kindId and a null idProcess. If the first pending evaluate step belongs to another practice kind, moving on and posting the result against a later step of the matching kind would record it in the wrong place. A malformed pending step likewise should not redirect the result elsewhere. The sending path itself, the question counting, requestCode and the handler arguments are left exactly as they are.

Mechanically, the exits sit inside do-while loops, where a plain continue would only restart the inner loop. So the outer for loop gets the label routeLoop, and those exits use `continue routeLoop`. The two trailing `return unit` statements for null ids also become `continue routeLoop`. When the loop finishes without finding anything, control falls to the existing final `return unit`, so the "nothing to submit" outcome is unchanged: no state change and no request.

Several comments become false and need mending. The class header says the first FALSE entry is taken and lists a missing id as ending the body. The loop comment says only the first passing item is examined. The detail do-while comment says the method returns when no detail matches. I rewrite these to describe the skip. The process do-while also gets a note that an exhausted iterator moves to the next entry.

A test should pin down four things. First, the stale-route-plus-bonus document sends exactly one request with the bonus ids and leaves submitState at 1. Second, a document whose first pending evaluate has a different kind still sends nothing and never sets submitState, even if a later entry has a matching kind. Third, a document where no entry has a pending evaluate sends nothing. Fourth, with a single well-formed route entry the request carries the same routeId, dayId, processId and payload shape as today.

@@ -1,12 +1,14 @@
 /*
  * Runs a coroutine body that submits the evaluation result against the user's saved route. It
- * reads the route JSON cached under the user id and parses it into RouteJSONObject. It then takes
- * the first route or bonus entry whose status is FALSE, the first FALSE day of that entry, and
- * that day's first FALSE "evaluate" process. If that process's kind equals fragment.kindPractice,
- * it builds a ResultPracticeEvaluateRouteObject from the fragment's practice answers, timing and
- * scores. The result is sent through h1_2.E with a RouteSaveHandler, and the view model's
- * submitState is set to 0 before the send and 1 after it. A missing or unparsable document, a
- * missing id or a kind mismatch ends the body with unit and no state change.
+ * reads the route JSON cached under the user id and parses it into RouteJSONObject. It then walks
+ * the route and bonus entries whose status is FALSE in order and, for each, takes the first FALSE
+ * day and that day's first FALSE "evaluate" process. An entry with no such day or process, or with
+ * a missing route, day or detail list, is skipped and the next entry is tried. If the first
+ * process found has kind fragment.kindPractice, it builds a ResultPracticeEvaluateRouteObject from
+ * the fragment's practice answers, timing and scores. The result is sent through h1_2.E with a
+ * RouteSaveHandler, and the view model's submitState is set to 0 before the send and 1 after it.
+ * A missing or unparsable document, no pending evaluate process in any entry, a missing kind or
+ * process id or a kind mismatch ends the body with unit and no state change.
  */
 package evaluate.practice;
 
@@ -104,14 +106,18 @@
                     if (detailRoute1 != null) {
                         List<RouteJSONObject.DetailRoute2> routes = detailRoute1.getRoute();
                         if (routes != null) {
+                            routeLoop:
                             for (RouteJSONObject.DetailRoute2 routeItem : routes) {
                                 String type = routeItem.getType();
                                 a9.l_2.c(type);
                                 // An item passes only when its type, after i9.g_2.r0, equals
                                 // "route" or "bonus" and its status is Boolean.FALSE. For example,
                                 // type "route" with status TRUE fails both tests and is skipped.
-                                // Every path after a passing item returns, so only the first
-                                // passing item is ever examined.
+                                // A passing item with no FALSE day, no pending evaluate process on
+                                // that day, or a null route, day, detail or process list is skipped
+                                // as well, so a stale route entry does not hide a later bonus
+                                // entry. Once a pending evaluate process is found, every path
+                                // returns.
                                 if (!a9.l_2.a(i9.g_2.r0(type).toString(), "route")
                                         || !a9.l_2.a(routeItem.getStatus(), Boolean.FALSE)) {
                                     String type1 = routeItem.getType();
@@ -131,10 +137,10 @@
                                         RouteJSONObject.Detail detail;
                                         // Finds the first detail whose status is exactly FALSE. A
                                         // null status counts as not FALSE, and if no detail
-                                        // matches the method returns.
+                                        // matches the next route item is tried.
                                         do {
                                             if (!detailIterator.hasNext()) {
-                                                return unit;
+                                                continue routeLoop;
                                             }
                                             detail = detailIterator.next();
                                         } while (!a9.l_2.a(detail.getStatus(), Boolean.FALSE));
@@ -150,9 +156,11 @@
                                                 // and type exactly "evaluate", compared without r0.
                                                 // A day whose first unfinished process is of another
                                                 // type still matches a later evaluate process.
+                                                // If the day has no such process, the next route
+                                                // item is tried.
                                                 do {
                                                     if (!processIterator.hasNext()) {
-                                                        return unit;
+                                                        continue routeLoop;
                                                     }
                                                     process = processIterator.next();
                                                 } while (!a9.l_2.a(process.getStatus(), Boolean.FALSE)
@@ -265,13 +273,15 @@
                                                 return unit;
                                             }
                                         }
-                                        return unit;
+                                        // A null idDay or null processes leaves this item with
+                                        // no usable evaluate step, so the next item is tried.
+                                        continue routeLoop;
                                     }
                                 }
                                 // Reached when the passing item has a null idRoute or null
-                                // details. As with the null-id returns above, the method ends
-                                // without sending anything.
-                                return unit;
+                                // details. Nothing can be sent for this item, so the next
+                                // route item is tried.
+                                continue routeLoop;
                             }
                         }
                     }
